Every request the app makes passes through the crypt and header interceptors, so a repeated server call there would double traffic unnoticed. The interceptor test would still pass if one did that. It should fail when any request costs more or less than one call.

The fake chain answers `request` with the given request and treats every other call as a proceed, passing its argument straight to the `server` lambda. Nothing counts how often that happens. In the header step the lambda does `sent = it`, so a second proceed simply overwrites the first, and the checks that follow look only at the last request and the stored token. For code on the path of every request, the number of round trips is the cost that matters most, and it is the one thing these checks leave open.

I want a deterministic check, not a timing one: a stopwatch around an in-memory lambda would say little and would be flaky. Recording each request inside `chain` covers every interceptor call in the test without touching the individual lambdas, some of which do not need to capture anything themselves. A bare counter would also work, but a list of methods shows which request was repeated or dropped when the assertion fails. JUnit builds a fresh instance of the test class for each test method, so the list starts empty and needs no reset.

Take a header interceptor that proceeds twice with the final POST. Under the present lines `sent!!.method` is still "POST" and the token is still "new-token", so the test passes. With the record, the list ends in POST, POST and has six entries where five are expected, so the comparison fails. An interceptor that proceeds once gives POST, POST, GET, GET, POST and passes. One that skips the server leaves the list an entry short, which also fails.

The failed answer deserves the same strictness as the successful ones: a silent retry after a 500 would add load exactly when the server is struggling, so its POST is counted as well. The existing assertions stay as they are, and the request is recorded before the lambda runs, so what `server` receives and returns does not change. I expect both interceptors to proceed exactly once today, though that still has to be confirmed by running the test.

@@ -46,10 +46,19 @@
      */
     private fun b64(s: String) = b64(s.toByteArray())
 
-    /** A chain that hands [request] to the interceptor and answers what it proceeds with through [server]. */
+    /**
+     * Every request that reached a fake server, in order. JUnit makes a new instance for each test,
+     * so the list starts empty.
+     */
+    private val served = mutableListOf<Request>()
+
+    /**
+     * A chain that hands [request] to the interceptor and answers what it proceeds with through
+     * [server]. Each proceed is recorded in [served], since each one would be a network round trip.
+     */
     private fun chain(request: Request, server: (Request) -> Response) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Interceptor.Chain::class.java)) { _, m, args ->
-            if (m.name == "request") request else server(args[0] as Request)
+            if (m.name == "request") request else server((args[0] as Request).also { served += it })
         } as Interceptor.Chain
 
     /**
@@ -130,6 +139,11 @@
         HeaderInterceptor().intercept(chain(post) { sent = it; response(it, 200, "", "Authorization" to "new-token") })
         assertEquals("POST", sent!!.method)
         assertEquals("new-token", PreferenceWarp.token)
+
+        // Three requests went through CryptInterceptor, the second answered with a 500, and two
+        // through HeaderInterceptor. A retry or a skipped call would change this list.
+        assertEquals("one server call for each request",
+            listOf("POST", "POST", "GET", "GET", "POST"), served.map { it.method })
     }
 
     @Test
